The moment tests stop at the refusal: a limited audience with nobody chosen gets the toast, but nothing checks that the user can then choose a group and still get the moment out. The group test is also loose. It confirms the audience and publishes in one go, so a moment posted too early, on confirming the audience, would go unnoticed. Please cover recovery from the refusal through to the saved moment, and make the group case prove that nothing is saved until the user publishes. Existing checks must stay.

The tests here follow a user through the composer and the audience picker and read the result back from the backend by the moment's text. The refusal case ends with three facts: the latest toast is 请选择群或联系人, the picker is still showing, and no moment with that text exists. That is a sound ending for a refusal, but it is only half of what a person goes through. Someone who sees the toast chooses a group and tries again, and no check follows them there.

That second half is worth its own case because the picker holds state. It has just rejected a confirmation while "Visible to some" was chosen, and it now has to accept a group handed back from another screen and let the next confirmation through. A picker that remembered the refusal, or dropped the group, could pass both the refusal case and the direct group case and still leave the user stuck.

The group case has a different gap. After the group name appears on the picker, it runs tv_right_title, waits 1000, taps tv_publish, waits 3000, and only then looks in the backend. Take the text 只给村民群看的动态. If confirming the picker saved the moment by mistake, the lookup at the end would probably still find an object with accessLimited 1 and accessGroupIds [11], so the test would pass. The order of the two steps is never examined.

I split that chain at the point between the two steps. After the confirmation I expect VillageMomentCreateActivity to be showing and the lookup for 只给村民群看的动态 to give null. Only then does the test tap tv_publish, and the same lookup must give an object. With a premature save, the null check now fails at the exact step that is wrong. With correct behaviour the values compared at the end are the same 1 and [11] as today.

There is a smaller weakness in the same place. Today the result of the lookup goes straight into Backend.number, so a moment that was never saved reaches that call as null and probably surfaces as an exception rather than a plain test failure. Checking that the object exists first makes the failure say what is actually wrong. I do the same in the recovery case.

The recovery case needs the same walk through the group selector as the group case: tap Groups, wait for MomentTargetGroupSelectorActivity, click the first row of rv_all_items, submit, and see 石坑村村民群 back on the picker. Copying those steps would leave two versions to keep in line when the selector changes. I move them into one private helper that carries all three of their checks, including the one that prints the current screen when the selector does not open. The helper takes the picker's view as a parameter, because the name has to be looked for in the window the test captured before leaving it.

I considered extending the refusal test instead, since it already stands on the right screen. I prefer not to. Its last check is that nothing was posted, and continuing to a successful post would blur what a failure means. A separate test with its own text, 先被拒再选群的动态, keeps the lookup unambiguous too. I also leave the opening of the composer and the publishing written out in each test, because those are short chains and sharing them would touch tests that have no gap.

In the recovery case the order matters. "Visible to some" is tapped once, then the confirmation is tried and the toast text is compared, and only after that does the helper go on to Groups. I do not tap "Visible to some" a second time, because a second tap might fold the choices away again. This relies on the Groups entry still being reachable after the refusal, which is how a user would expect the picker to behave and is part of what the case is meant to pin down. If the picker collapsed on refusal, the helper would fail to reach the selector, and that would be a fair failure.

For the new text, the expected end result is a saved moment with accessLimited 1 and accessGroupIds equal to [11] as JSON text, the same values the direct route gives. Comparing the array text also guards against a group being recorded twice, since something like [11,11] would not match. The waits are the ones already used for the same steps, 1000 after confirming and 3000 after publishing, so I introduce no new timing assumptions.

Two things have to move along with this. The opening comment speaks of three outcomes, so it has to say four, describe the recovery, and mention that a limited post is saved only once published. The checks that nothing was saved also read better as assertNull, which needs its static import; I use it in the refusal test as well, where assertEquals with null as its first argument asks exactly the same question. No existing check gets weaker.

@@ -1,8 +1,9 @@
 /*
- * Opens the moment composer from the main screen's ll_filter_suspension button and checks three
+ * Opens the moment composer from the main screen's ll_filter_suspension button and checks four
  * outcomes. A plain post is saved with accessLimited 0. A limited audience with nothing picked is
- * refused with a toast. A post limited to a picked group is saved with accessLimited 1 and that
- * group in accessGroupIds. Each outcome is read back from the backend by the moment's text.
+ * refused with a toast. A post limited to a picked group is saved only once it is published, with
+ * accessLimited 1 and that group in accessGroupIds. A group picked after the refusal is saved the
+ * same way. Each outcome is read back from the backend by the moment's text.
  */
 package com.renrevia.app.folk.common.content;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Post a moment from the Home tab's publish button. */
@@ -28,6 +30,21 @@
     @BeforeClass
     public static void host() throws Exception {
         Screens.host();
+    }
+
+    /**
+     * From the picker with "Visible to some" already chosen: opens Groups, ticks the first group and
+     * hands it back. Ends on the picker, which must then show that group's name.
+     */
+    private static void pickFirstGroup(Screens s, android.view.View picker) throws Exception {
+        ContentSteps.tapText(s.run(500).current().getWindow().getDecorView(), "Groups");
+        s.run(1500);
+        assertTrue(s.current().toString(), s.showing("MomentTargetGroupSelectorActivity"));
+        ((android.support.v7.widget.RecyclerView) s.view("rv_all_items")).getChildAt(0).performClick();
+        // tv_submit hands the ticked first group back to the picker.
+        s.run(300).tap("tv_submit").run(1000);
+        assertTrue(s.showing("MomentPermissionPickerActivity"));
+        assertNotNull(ContentSteps.find(picker, "石坑村村民群"));
     }
 
     @Test
@@ -61,7 +78,26 @@
         s.run(500).tap("tv_right_title").run(500);
         assertEquals("请选择群或联系人", ShadowToast.getTextOfLatestToast());
         assertTrue(s.showing("MomentPermissionPickerActivity"));
-        assertEquals(null, b.find("moments", "content", "只给部分人看的动态"));
+        assertNull(b.find("moments", "content", "只给部分人看的动态"));
+    }
+
+    /** A refused limited audience is no dead end: picking a group next lets the same moment go out to it. */
+    @Test
+    public void groupPickedAfterRefusalIsPosted() throws Exception {
+        Backend b = Backend.start();
+        Screens s = Screens.mainScreen();
+        s.tap("ll_filter_suspension").run(1500);
+        s.type("et_content", "先被拒再选群的动态").tap("ll_permission").run(1500);
+        android.view.View picker = s.current().getWindow().getDecorView();
+        ContentSteps.tapText(picker, "Visible to some");
+        s.run(500).tap("tv_right_title").run(500);
+        assertEquals("请选择群或联系人", ShadowToast.getTextOfLatestToast());
+        pickFirstGroup(s, picker);
+        s.tap("tv_right_title").run(1000).tap("tv_publish").run(3000);
+        JsonObject moment = b.find("moments", "content", "先被拒再选群的动态");
+        assertNotNull(moment);
+        assertEquals(1, Backend.number(moment, "accessLimited"));
+        assertEquals("[11]", moment.get("accessGroupIds").toString());
     }
 
     /** "Who can see it": some people ▸ Groups picks a group, which shows on the picker; the moment goes to that group. */
@@ -75,17 +111,14 @@
         // searches the same picker window.
         android.view.View picker = s.current().getWindow().getDecorView();
         ContentSteps.tapText(picker, "Visible to some");
-        ContentSteps.tapText(s.run(500).current().getWindow().getDecorView(), "Groups");
-        s.run(1500);
-        assertTrue(s.current().toString(), s.showing("MomentTargetGroupSelectorActivity"));
-        ((android.support.v7.widget.RecyclerView) s.view("rv_all_items")).getChildAt(0).performClick();
-        // tv_submit hands the ticked first group back to the picker.
-        s.run(300).tap("tv_submit").run(1000);
-        assertTrue(s.showing("MomentPermissionPickerActivity"));
-        assertNotNull(ContentSteps.find(picker, "石坑村村民群"));
-        // Confirms the picker, then publishes from the composer.
-        s.tap("tv_right_title").run(1000).tap("tv_publish").run(3000);
+        pickFirstGroup(s, picker);
+        // Confirming the picker only goes back to the composer; tv_publish is what posts the moment.
+        s.tap("tv_right_title").run(1000);
+        assertTrue(s.showing("VillageMomentCreateActivity"));
+        assertNull(b.find("moments", "content", "只给村民群看的动态"));
+        s.tap("tv_publish").run(3000);
         JsonObject moment = b.find("moments", "content", "只给村民群看的动态");
+        assertNotNull(moment);
         assertEquals(1, Backend.number(moment, "accessLimited"));
         // Compared as JSON text, so it must be a one-element array holding a bare number.
         assertEquals("[11]", moment.get("accessGroupIds").toString());
